When the expert report list fails to load, the screen shows only a toast. A server-side 500, a malformed body and a network failure leave almost nothing in logcat to tell them apart. None of them records which page was requested or whether it was a refresh. Failures and page results should be logged with enough context to diagnose paging problems, without exposing the user token.

Every request for the report list goes through initData, and there are three ways it can go wrong. A response whose returnStatus is "500" shows the "网络请求失败！" toast and may step mPage back, but nothing is logged. A body whose returnMessage is malformed, or an element missing one of the seven keys, throws JSONException. The catch only logs through e.printStackTrace(), which carries no page number and no body. A transport failure reaches onErrorResponse, which shows a toast and may roll back the page, but the VolleyError itself is thrown away. Successful pages leave no trace either, so a load-more that returns zero rows looks the same as a working one.

I want a single class tag and android.util.Log calls at exactly those points. Each call carries mPage and isRefresh, because those two values decide what the list does next. The 500 branch gets a warning with result.optString("returnMessage"). I use optString rather than getString so that logging can never throw inside the try. The parse catch replaces printStackTrace with Log.e, passing the exception and the raw result, since the missing key is only visible in the body. The error listener logs the VolleyError as the throwable, plus the HTTP status from error.networkResponse, or -1 when there is no response at all, as with a timeout. After the parse loop, a debug line reports how many rows the page returned and the new list size.

I do not log the request params map. It holds the token read in onCreate, and a tag-filtered logcat is easy to share. I also leave the toasts, their texts and the mPage rollback conditions exactly as they are. The parse catch still does not roll back the page. That is a behaviour question, not a logging one, but the new log makes that case visible. The comment in the catch notes that rows parsed before the exception have already been added to mDatas.

Take a load-more for page 2 whose second element lacks "fName". Today the user sees "网络请求失败,请检查网络！" and logcat gets a bare stack trace saying no value for fName. With the change, an error entry says parsing failed for page 2 with refresh=false, followed by the full response and the same exception. Now take a refresh that times out. Today only the toast appears. Afterwards the log says the request failed for page 1 with refresh=true and http status -1, with the timeout error attached. An empty page 3 on load-more now logs that 0 rows came back and the list is still, say, 40 rows.

To check this, I feed the listener a 500 body, a body missing a key, and a VolleyError with and without networkResponse. Each case should log once under the tag, and toasts and page numbers should stay unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -56,6 +57,8 @@
 	private ProgressBar mFooterProgress;
 	private TextView mFooterTextView;
 	private String mToken;
+	/** Log tag for request, paging and parse diagnostics of the report list. */
+	private static final String TAG = "ExpertReportActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +196,9 @@
 						try {
 							if (result.getString("returnStatus").equals("500")) {
 								ToastUtil.showShortToast(ExpertReportActivity.this, "网络请求失败！");
+								Log.w(TAG, "getBaoGao returned status 500 for page " + mPage
+										+ " (refresh=" + isRefresh + "): "
+										+ result.optString("returnMessage"));
 								// Only a failed load-more rolls back, and never below page 1; for
 								// example a failed request for page 3 leaves mPage at 2.
 								if (!isRefresh && mPage > 1) {
@@ -221,6 +227,11 @@
 									rep.setMakeKnownDate(json.getString("make_known_date"));
 									mDatas.add(rep);
 								}
+								// An empty page on load-more leaves mPage advanced, so the count is
+								// worth seeing when paging stalls.
+								Log.d(TAG, "getBaoGao page " + mPage + " (refresh=" + isRefresh
+										+ ") returned " + array.length() + " rows, list now "
+										+ mDatas.size());
 								// The adapter is created on the first successful response and
 								// reused afterwards, since it already holds a reference to mDatas.
 								if (mAdapter == null) {
@@ -232,13 +243,21 @@
 
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							// Keep the raw body so a missing key or malformed returnMessage can be
+							// identified; rows parsed before the failure are already in mDatas.
+							Log.e(TAG, "Failed to parse getBaoGao response for page " + mPage
+									+ " (refresh=" + isRefresh + "): " + result, e);
 							ToastUtil.showShortToast(ExpertReportActivity.this, "网络请求失败,请检查网络！");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// -1 means no HTTP response arrived at all, e.g. a timeout or no connection.
+						int statusCode = error.networkResponse != null
+								? error.networkResponse.statusCode : -1;
+						Log.e(TAG, "getBaoGao request failed for page " + mPage
+								+ " (refresh=" + isRefresh + "), http status " + statusCode, error);
 						ToastUtil.showShortToast(ExpertReportActivity.this, "网络请求失败,请检查网络！");
 						if (!isRefresh && mPage > 1) {
 							mPage--;
